A job created from a JobResponse only gets its ID, type and completion flag after its subclass constructor has finished. Inside that constructor the job still has a null ID, type 0 and "complete". Whatever a subclass constructor works out from these values is therefore wrong. Anything it sets itself, such as the completion flag, is then silently overwritten by the response's values. The `Job(ServerResponse)` constructor accepts the response but ignores it. Jobs built from a JobResponse should carry the response's values from the start of construction, and later copying must not undo a subclass's own setup.

Today a federator job is built in two stages. `createJob` switches on the job type code and constructs a `FederatorDeviceJob`, `FederatorKillJob`, `FederatorGatherResultsJob` or `UnsupportedJob`, passing the `JobResponse` to each constructor. Only after the constructor returns does it call the private `init`, which copies `jobID`, `jobType` and `jobComplete` out of the response. The comment above that call says so: constructors still see these fields at their defaults.

The `Job(ServerResponse response)` constructor is where the subclasses most probably land, since they are handed the response. It resets `jobComplete` to true, `jobHasBeenStarted` to false and `jobCompletionStatus` to `NO_JOB`, and never looks at `response`. The argument is accepted and thrown away. Because the copying is postponed to `createJob`, the whole subclass constructor body runs against a half-built object.

This has two bad effects. The first is that any subclass constructor that reads `getJobID()`, `getJobType()` or `getJobComplete()` sees `null`, `0` and `true`, whatever the server sent. The second is worse and easier to miss. A subclass constructor that sets `jobComplete` itself, for example to hold the job open until it has gathered something, has its value replaced by the response's flag as soon as `createJob` calls `init`. The base class overrides the subclass's own setup after the fact. That is backwards.

A concrete case: a `JobResponse` with ID "J42", type code 79 (the gather-results type per the switch comment) and completion flag false. Under the present code, inside the `FederatorGatherResultsJob` constructor, `getJobID()` returns null, `getJobType()` returns 0 and `getJobComplete()` returns true. Only when `createJob` returns do they become "J42", 79 and false. With the fix, those three values are already "J42", 79 and false when the subclass constructor body starts. If that body changes `jobComplete`, the change survives.

The natural place for the copy is the constructor that already receives the response. `Job(ServerResponse)` keeps its resets and then, when the response is in fact a `JobResponse`, calls `init` with it. `AgentExpectingJobResponse` already casts the response it gets to `JobResponse`, so `JobResponse` is a `ServerResponse` and the `instanceof` test and cast are sound. A null response fails `instanceof` and is left alone, as today. Calling `init` from a constructor is safe here because it is private and cannot be overridden by a subclass half-way through construction.

`createJob` cannot just drop its call to `init`. I expect every subclass constructor passes the response to `super`, but that still has to be checked. A subclass constructor that calls `super()` or otherwise bypasses `Job(ServerResponse)` would then never get its ID. `UnsupportedJob` builds its `CompleteJobRequest` from `getJobID()`, so a missing ID would go straight back to the server.

Keeping the unconditional call is wrong too, because that call is the one that overwrites subclass settings. So I keep a private flag that `init` sets. `createJob` copies the fields only when the flag shows the constructor did not. Either way the job ends up with the response's values, and nothing set after the base constructor is clobbered.

I considered making the flag protected or adding an accessor for it, but nothing outside this class needs to know. A private field keeps the public surface unchanged. `createJob` is a static method of `Job` and reads the field through a `Job`-typed reference, which Java allows for a private member even when the runtime class is a subclass. The field's initializer sets it to false. Field initializers of `Job` run before the body of any `Job` constructor, so the flag set by `init` during construction is not reset afterwards.

I also considered moving the type switch into the base constructor, or having subclasses call `init` themselves. The first would turn the factory inside out for no gain. The second spreads a rule that is entirely the base class's business across every subclass.

The no-argument `Job()` constructor, used by the test harness classes, does not receive a response and is untouched. Those jobs keep their defaults of complete and `NO_JOB`, as before. The odd instance counter in it is a separate matter and stays as it is.

Several comments become false and need mending. The header comment says `createJob` copies the fields into the chosen subclass. It now has to say that the base constructor does this and `createJob` only fills in for a constructor that did not. The comment on `jobComplete` should say that, for a job built from a response, the flag comes from the response before any subclass constructor body runs. The comment above the call in `createJob` states the old ordering as fact and must be replaced with one explaining the conditional.

Behaviour that callers can observe is otherwise unchanged. `createJob` still returns a non-null job for every type code, since the default branch still builds an `UnsupportedJob`. The returned job still carries the response's ID and type. `startJob` still asks for a continuation only when `getJobComplete()` is not true. `completeJob` still packs the same three values. The one difference is intended: a subclass constructor's own completion flag now holds instead of being discarded.

Edge cases: a subclass that passes the response to `super` and changes nothing is initialised once, in the constructor, and `createJob` skips the second copy. The resulting field values are the same as before. A subclass that passes something other than a `JobResponse`, or null, to `super` gets the old treatment, with the fields copied after construction. Calling `init` twice would be harmless, since it only assigns, but the flag avoids the case where the second copy would undo a subclass's assignment.

A test should build a `JobResponse` with a known ID, the gather-results type and a false completion flag. It should check that `createJob` returns a job with that ID, type and flag, and that `startJob` on it requests a continuation. A second case should use a small test subclass whose constructor records `getJobID()` and sets `jobComplete` to a value different from the response's. It should check that the recorded ID is the response's ID, not null, and that the subclass's flag is still in place after `createJob` returns. A third case, with a subclass that calls `super()` only, should show that `createJob` still fills in the ID and type.

@@ -1,6 +1,9 @@
 /*
- * Base job run by the federator. createJob chooses a subclass from the job type code, then copies
- * the ID, type and completion flag from the JobResponse into it. startJob marks the job started
+ * Base job run by the federator. createJob chooses a subclass from the job type code. The ID, type
+ * and completion flag are copied from the JobResponse by the Job(ServerResponse) constructor, so a
+ * subclass constructor that hands its response on to super already sees the real values and may
+ * change them; createJob copies them itself only for a subclass whose constructor did not, and
+ * never over values the constructor has already set. startJob marks the job started
  * and asks for a continuation request only when the job is not yet complete. completeJob packs the
  * ID, status and completion message into a CompleteJobRequest. Subclasses override execute,
  * getContinueJobRequest and the process methods, whose base versions do nothing or return null.
@@ -17,12 +20,19 @@
 	protected short					jobType;
 	/**
 	 * Defaults to complete with NO_JOB status, so a job whose status is never changed reports
-	 * NO_JOB when completed.
+	 * NO_JOB when completed. For a job built from a JobResponse the flag is taken from the
+	 * response before any subclass constructor body runs, so a subclass may override it there.
 	 */
 	protected boolean				jobComplete = true;
 	protected boolean				jobHasBeenStarted = false;
 	protected int					jobCompletionStatus = JobResponse.NO_JOB;
 	protected String				jobCompletionMessage = "";	
+	
+	/**
+	 * Set once the ID, type and completion flag have been copied from a JobResponse, so that
+	 * createJob does not copy them a second time over values a subclass constructor has set.
+	 */
+	private boolean					initialisedFromResponse = false;
 	
 	private int NumberOfObjectsInExistence = 0;
 	
@@ -33,11 +43,21 @@
 		NumberOfObjectsInExistence ++;
 	}
 	
+	/**
+	 * Builds a job from a server response. When the response is a JobResponse its ID, type and
+	 * completion flag are taken over here, so the constructor of the subclass that called this one
+	 * works with the real values rather than with the defaults.
+	 */
 	public Job(ServerResponse response)
 	{
 		jobComplete = true;
 		jobHasBeenStarted = false;
 		jobCompletionStatus = JobResponse.NO_JOB;
+		
+		if (response instanceof JobResponse)
+		{
+			init((JobResponse)response);
+		}
 	}
 
 	public boolean jobStarted()
@@ -94,17 +114,26 @@
 			}
 		}
 		
-		// init runs after the subclass constructor, so constructors still see jobID, jobType and
-		// jobComplete at their defaults.
-		newJob.init(jobResponse);
+		// A subclass constructor that passed the response to Job(ServerResponse) is already
+		// initialised; only fill in the fields for one that did not, so that nothing the subclass
+		// constructor set is overwritten by the response's values.
+		if (!newJob.initialisedFromResponse)
+		{
+			newJob.init(jobResponse);
+		}
 		return newJob;
 	}
 
+	/**
+	 * Copies the ID, type and completion flag from the response and records that this has been
+	 * done, so createJob does not repeat it after the subclass constructor.
+	 */
 	private void init(JobResponse jobResponse)
 	{
 		this.jobID			= jobResponse.getJobID();
 		this.jobType		= jobResponse.getJobType();
 		this.jobComplete	= jobResponse.getJobComplete();
+		this.initialisedFromResponse = true;
 	}
 
 	//Client messages
